When the backend comes from a custom download link or a local archive, the wizard stage barely checks what was entered. Going forward trusts whatever error state the field already has, and the only rule behind it is that the text is not blank. A malformed link or a missing archive therefore passes the stage and fails later, away from the field that caused it. Both inputs should be properly verified, shortly after typing and again when moving forward. Unusable input should keep the user on the stage, with the existing "could not verify the installer" message on that field.

The weak spot is in `onGoingToLeave`. For `CustomLink` and `LocalArchive` it does not validate anything itself. It asks the `ComponentValidator` installed on the field whether `validationInfo` is null and treats null as success. That is a question about what has been shown so far, not about the text the user is about to deploy from.

The validators behind that question know very little. Both get a supplier that reports `ssh.could.not.verify.the.installer` when the text is null or blank, and nothing else. The text listener beside the link supplier refreshes the button label and the detected product, but it never asks the validator to run again. So unless some other code triggers it, `validationInfo` probably stays null, and even an empty link looks verified.

What happens next depends on the text. In `prepareDataOnLeave` the link is trimmed and handed to `URI.create`, and the archive path is trimmed and handed to `Path.of`. A link with a space in the middle makes `URI.create` throw `IllegalArgumentException`, which is a poor way to tell someone about a typo. A relative link does not throw at all: it becomes a `URI` without a scheme and goes straight into `DeployWithDownload`.

Take the link text "ide.tar.gz". Under the present lines, with no error recorded, `isIdeValidated` is true and the deploy target carries a relative `URI` that nothing can download. Under the new lines the text parses, `isAbsolute` is false, the result is null, `isIdeValidated` is false, and the message appears on the link field. Take an archive path "/tmp/ide.tar.gz" with no such file. Today it passes and becomes a `DeployFromLocalFile` target. With the new check `Files.isRegularFile` is false and the stage stays put.

I want one definition of "usable" per source, and I want it to return the value rather than a flag. `parseDownloadLink` gives a `URI?` and `findLocalArchive` gives a `Path?`. Null means unusable, and a non-null result is exactly what the deploy target needs. That way the check and the later conversion cannot disagree about trimming or syntax.

For links I require a parseable, absolute and hierarchical address. For http and https I also require an authority, which catches the common slip of typing one slash after the scheme. I test `rawAuthority` rather than `host`, because `URI` leaves the host null for server names with an underscore even though such addresses can work. I do not restrict the scheme to the web ones: the present code hands over any scheme, and someone may depend on that. The price is that a Windows path with forward slashes still parses as a link with a one-letter scheme, which I accept.

I deliberately do not contact the server. A request from this machine says little about whether the remote host can reach the address, and it would put network delay behind every typing pause. For the archive, a look at the local disk is cheap and decisive: it must be a regular, readable file. An empty text needs no special case there, since `Path.of("")` names the current directory, which is not a regular file. `InvalidPathException` is mapped to null in the same way as `URISyntaxException` is for links.

The simplest alternative would be to call the validator's own revalidation in `onGoingToLeave` and put the stricter rules in the suppliers. That works for the link, where parsing is pure computation, so the link supplier does take the new rule. For the archive it would tie a disk lookup to whichever thread asks the validator, and the path may lie on a slow network drive. I keep that supplier at the blank test and do the disk lookup in the background instead.

Feedback while typing goes through `typingUpdates`, which already merges requests within a 1000 ms window. Each field is its own update identity, so a burst of keystrokes in one field collapses into one check and does not swallow a check for the other. The check reads the text when it runs, then sets or clears the error on the EDT. The comment on the queue speaks of one remote check, which is no longer accurate once local checks share it, so its wording has to change too.

When moving forward, both remembered values are reset first, and only the active source is evaluated. An unusable archive path must not block somebody who has since switched to a link, and a leftover value from an earlier attempt must not survive. The archive lookup runs inside `withIOBackgroundContext`. The suggestion list keeps its existing condition, `ideVersionsLoaded`.

Refusing to advance without explanation would be worse than the present behaviour, so `triggerValidators` has to show the installer result as well. It picks the field by source and passes on whether a value was found. This also clears an old installer error when the installer is fine and only the project path is at fault. With the suggestion list there is no text field to mark, so nothing is shown for it.

`prepareDataOnLeave` then uses the remembered values instead of reading the fields again. Leaving involves suspending calls, so a field could in principle be edited between the check and the conversion, and what gets deployed should be what was checked. If a value is missing at that point, `error` reports a broken invariant. That could only happen if the source itself were switched while the stage is being left, and stopping is better there than deploying something unchecked. The two log messages keep their text.

The wording shown to the user is the existing bundle message for every failure. Separate texts for a malformed link and a missing file would be nicer, but they need new bundle entries, and the existing sentence is true in each case. The visible difference is that a half-typed link is flagged after a pause and cleared once it becomes complete. A field nobody has touched stays quiet until the user tries to go forward.

A test should pin the link rules with a blank text, a relative name, a text with an inner space, a web scheme without a server, and a proper address with spaces around it, which must be accepted in trimmed form. For the archive it should cover a missing file, a directory and an existing file. At the level of `onGoingToLeave`, it should verify that an unusable value returns false, leaves `deployData` alone and marks the right field, and that bad text in the inactive field does not matter.

@@ -65,11 +65,15 @@
 import com.jetbrains.rd.swing.textProperty
 import com.jetbrains.rd.util.reactive.Property
 import java.net.URI
+import java.net.URISyntaxException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.BorderFactory
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
+import javax.swing.JTextField
 import kotlin.reflect.KSuspendFunction2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -179,7 +183,7 @@
   }
 
   /**
-   * Merges queued validation requests within a 1000 ms window, so fast typing leads to one remote
+   * Merges queued validation requests within a 1000 ms window, so fast typing leads to one
    * check after a pause. The final false argument keeps the updates off the dispatch thread.
    */
   private val typingUpdates: MergingUpdateQueue = MergingUpdateQueue(this::class.java.name, 1000, true,
@@ -273,23 +277,91 @@
   }
 
   /**
-   * A blank link is flagged as an installer that cannot be verified. Every text change refreshes
-   * the button label and re-detects the product from the URL.
+   * Set by onGoingToLeave when the custom link is the chosen source and is usable; read by
+   * prepareDataOnLeave.
+   */
+  private var validatedDownloadLink: URI? = null
+  /**
+   * Set by onGoingToLeave when the local archive is the chosen source and the file can be read;
+   * read by prepareDataOnLeave.
+   */
+  private var validatedLocalArchive: Path? = null
+
+  /**
+   * Returns null unless [link] is an absolute, hierarchical address. Web links must also name a
+   * server; the server itself is not contacted.
+   */
+  private fun parseDownloadLink(link: String): URI? {
+    val uri = try {
+      URI(link.trim())
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+
+    // The authority is checked instead of the host, which is null for names with an underscore.
+    val isWebLink = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    return uri.takeIf { it.isAbsolute && !it.isOpaque && (!isWebLink || it.rawAuthority != null) }
+  }
+
+  /**
+   * Returns null unless [path] names a readable regular file on this machine. It touches the disk,
+   * so it must not be called on the EDT.
+   */
+  private fun findLocalArchive(path: String): Path? {
+    val archive = try {
+      Path.of(path.trim())
+    }
+    catch (e: InvalidPathException) {
+      return null
+    }
+
+    return archive.takeIf { Files.isRegularFile(it) && Files.isReadable(it) }
+  }
+
+  /**
+   * Shows or clears the installer error on [field]; must be called on the EDT.
+   */
+  private fun showInstallerState(field: JTextField, isUsable: Boolean) {
+    ComponentValidator.getInstance(field).ifPresent { validator ->
+      validator.updateInfo(if (isUsable) null else ValidationInfo(message("ssh.could.not.verify.the.installer"), field))
+    }
+  }
+
+  /**
+   * Checks the text of [field] in the background after a typing pause.
+   */
+  private fun checkInstallerLater(field: JTextField, isUsable: (String) -> Boolean) {
+    typingUpdates.queue(Update.create(field) {
+      lifetime.launchLongBackground {
+        val usable = isUsable(field.text)
+        withContext(Dispatchers.EDT) {
+          showInstallerState(field, usable)
+        }
+      }
+    })
+  }
+
+  /**
+   * A link that parseDownloadLink rejects is flagged as an installer that cannot be verified. Every
+   * text change queues that check, refreshes the button label and re-detects the product from the
+   * URL.
    */
   internal val downloadLinkTextField: JBTextField =
     JBTextField().apply {
       ComponentValidator(disposable).withValidator {
-        if (text.isNullOrBlank()) ValidationInfo(message("ssh.could.not.verify.the.installer"), this) else null
+        if (parseDownloadLink(text) == null) ValidationInfo(message("ssh.could.not.verify.the.installer"), this) else null
       }.installOn(this)
       textProperty().change.advise(lifetime) {
+        checkInstallerLater(this) { link -> parseDownloadLink(link) != null }
         updateForwardButtonText()
         updateIdeProduct()
       }
     }
 
   /**
-   * The local archive path gets the same blank check, and its text drives product detection just
-   * as the link does.
+   * The validator itself only rejects a blank path, because looking for the file may be slow; that
+   * check is queued on every text change. The text drives product detection just as the link does.
    */
   internal val localTarGzTextField: TextFieldWithBrowseButton = TextFieldWithBrowseButton().apply {
     ComponentValidator(disposable).withValidator {
@@ -311,6 +383,7 @@
 
     textField.isOpaque = false
     textField.textProperty().change.advise(lifetime) {
+      checkInstallerLater(textField) { path -> findLocalArchive(path) != null }
       updateForwardButtonText()
       updateIdeProduct()
     }
@@ -569,11 +642,22 @@
 
     customInstallPath = installPathValidationResult?.pathOrNull?.rawValue
 
-    // Link and archive sources rely on the validator state already shown on their fields, while
-    // the suggestion list only needs the IDE versions to have loaded.
+    validatedDownloadLink = null
+    validatedLocalArchive = null
+
+    // Link and archive sources are checked against their current text, whatever their fields show,
+    // while the suggestion list only needs the IDE versions to have loaded.
     val isIdeValidated = when (installationSource.get()) {
-      IdeInstallationSource.CustomLink -> ComponentValidator.getInstance(downloadLinkTextField).get().validationInfo == null
-      IdeInstallationSource.LocalArchive -> ComponentValidator.getInstance(localTarGzTextField.textField).get().validationInfo == null
+      IdeInstallationSource.CustomLink -> {
+        validatedDownloadLink = parseDownloadLink(downloadLinkTextField.text)
+        validatedDownloadLink != null
+      }
+      IdeInstallationSource.LocalArchive -> {
+        validatedLocalArchive = withIOBackgroundContext {
+          findLocalArchive(localTarGzTextField.text)
+        }
+        validatedLocalArchive != null
+      }
       IdeInstallationSource.SuggestionList -> ideVersionsLoaded.get()
     }
 
@@ -607,6 +691,12 @@
   private suspend fun triggerValidators(projectValidationResult: PathValidationResult,
                                         installPathValidationResult: PathValidationResult?) {
     withContext(Dispatchers.EDT) {
+      // Only the field of the chosen source is marked; the suggestion list has no text to check.
+      when (installationSource.get()) {
+        IdeInstallationSource.CustomLink -> showInstallerState(downloadLinkTextField, validatedDownloadLink != null)
+        IdeInstallationSource.LocalArchive -> showInstallerState(localTarGzTextField.textField, validatedLocalArchive != null)
+        IdeInstallationSource.SuggestionList -> {}
+      }
       ComponentValidator.getInstance(projectPathTextField.childComponent).ifPresent { validator ->
         validator.updateInfo(projectValidationResult.errorMessage?.let { ValidationInfo(it, projectPathTextField.childComponent) })
       }
@@ -645,22 +735,24 @@
       IdeInstallDir.getDefault(hostAccessor.getHomeDir())
     }
 
-    // The link and the archive path are trimmed before use, so stray spaces do not reach
-    // URI.create or Path.of.
+    // The link and the archive are the values that passed validation, already trimmed; the fields
+    // are not read again, so later typing cannot slip in unchecked.
     val deployTargetInfo = when (installationSource.get()) {
       IdeInstallationSource.CustomLink -> {
-        val url = downloadLinkTextField.text.trim()
+        val url = validatedDownloadLink
+                  ?: error("Invariant is broken: validatedDownloadLink is null")
         LOG.info("Download backend with custom link: '${url}'")
         DeployTargetInfo.DeployWithDownload(
-          URI.create(url),
+          url,
           downloadLocation,
           null
         )
       }
       IdeInstallationSource.LocalArchive -> {
-        val path = localTarGzTextField.text.trim()
+        val path = validatedLocalArchive
+                   ?: error("Invariant is broken: validatedLocalArchive is null")
         LOG.info("Download backend via sftp, file location: '${path}'")
-        DeployTargetInfo.DeployFromLocalFile(Path.of(path), downloadLocation)
+        DeployTargetInfo.DeployFromLocalFile(path, downloadLocation)
       }
       IdeInstallationSource.SuggestionList -> {
         // A selection that is not an IDE item, such as the manage entry, throws here.
